When the update, update-manager or self-update server command hits an unexpected exception in its background work, whoever ran it hears nothing more. The update command says it is applying updates, the self-update command says it is checking, and then there is silence, which looks the same as a slow download.

An operator should always get a final reply. If the work breaks off with an exception, send the sender a failure message that fits the command and names the kind of exception. Ordinary outcomes, their messages and the immediate return values must stay as they are.

The update, update-manager and self-update handlers each hand their work to CompletableFuture.runAsync and drop the future that comes back. Anything thrown inside that lambda is stored in a future nobody holds, so it is neither reported nor rethrown. The final replies are all sent from inside the lambda, which means an exception skips every one of them.

What the sender sees depends on the command. The update handler has already sent dlc_manager.update.applying and the self-update handler dlc_manager.self_update.checking, so both appear to be still working. The update-manager handler sends nothing just before it schedules the check, so there the command seems to do nothing at all. The work behind these calls is probably network and file access, where an unchecked exception is a realistic outcome even if the services turn most problems into result objects.

Take checkForUpdates throwing an UncheckedIOException during the update command. Under the present lines the sender gets the applying message and nothing after it. Under the new lines the applying message is followed by the text for dlc_manager.update.failed with " (UncheckedIOException)" after it, sent as a failure. Now take checkForUpdates returning null in the same command: hasUpdate is false and dlc_manager.update.no_updates goes out, both before and after, because nothing is thrown and the new catch is never entered.

I could put a try/catch in each of the three lambdas, but that repeats the same block and indents three bodies for no gain. One small runAsync helper that takes the source, the translation key for the failure and the task keeps the bodies as they are, and it makes the failure key a required argument, so another background command has to choose one. Chaining whenComplete on the future would also work, but the throwable arrives there wrapped in a CompletionException and would need unwrapping before its type means anything. Catching around task.run() gives me the real exception directly.

I catch Throwable rather than RuntimeException. The future swallows errors just as quietly as exceptions, and a NoClassDefFoundError on a dedicated server would leave the sender in the same silence. Nothing is being hidden that used to surface, since the discarded future already absorbs all of it. The reply goes through execute, so it reaches the sender from the server thread like the other replies. That also limits what is covered: a reply that throws later, once it is running on the server thread, is outside this catch, and I leave that alone.

For the message I append only the simple class name. That separates a network problem from a null pointer or a linkage error, which is what an operator needs first. The exception's own message could hold long paths or addresses that do not belong in chat, so I leave it out. The stack trace is still lost, as it is today; recording it would be a separate decision.

The key for update-manager needs a moment's thought, because that command only checks and installs nothing. Falling back to dlc_manager.update.no_updates would be wrong, since a check that broke off says nothing about whether updates exist. I use dlc_manager.update.failed there too, and dlc_manager.self_update.failed for self-update. Both entries are probably in the language files already, which is worth confirming. The subcommands pass each handler's return value straight back through their executes lambdas, and since the scheduling still happens without waiting, that value does not change. The header comment should gain a sentence about the new reply.

A test should make the check throw for each of the three commands and assert that exactly one failure reaches the source, with the right key and the exception's simple name. It should also pin that a null check result in the update command still gives the no-updates message, and that a task which finishes normally adds no failure reply.

@@ -4,7 +4,8 @@
  * fails. The update, update-manager and self-update handlers schedule their work with
  * CompletableFuture.runAsync on the common pool and return 1 at once. Their results are then
  * posted back to the server thread through execute before any reply is sent. Return values follow
- * the Brigadier convention: 1 for success, 0 for failure.
+ * the Brigadier convention: 1 for success, 0 for failure. If the scheduled work throws, the
+ * sender gets a failure message that names the exception type.
  */
 package com.selladex.dlc_manager.server;
 
@@ -46,7 +47,9 @@
         // The applying message goes out before the check runs, so it appears even when no updates
         // are later found.
         sendSuccess(source, Component.translatable("dlc_manager.update.applying"));
-        CompletableFuture.runAsync(() -> {
+        // Covers the check as well as the apply step: if either one throws, the sender is told that
+        // the update failed.
+        runAsync(source, "dlc_manager.update.failed", () -> {
             DlcUpdateService.UpdateCheckResult check = DlcUpdateService.checkForUpdates();
             // A null check result is treated the same as having no updates.
             boolean hasUpdate = check != null && check.hasUpdates();
@@ -89,7 +92,9 @@
             sendFailure(source, Component.translatable("dlc_manager.update.no_updates"));
             return 0;
         }
-        CompletableFuture.runAsync(() -> {
+        // A check that throws is reported as failed, not as no updates, because it says nothing about
+        // whether updates exist.
+        runAsync(source, "dlc_manager.update.failed", () -> {
             DlcUpdateService.UpdateCheckResult check = DlcUpdateService.checkForUpdates();
             if (check != null && check.hasUpdates()) {
                 // A null list counts as zero. For example, three pending updates send the
@@ -112,7 +117,8 @@
             return 0;
         }
         sendSuccess(source, Component.translatable("dlc_manager.self_update.checking"));
-        CompletableFuture.runAsync(() -> {
+        // Covers both the check and the download.
+        runAsync(source, "dlc_manager.self_update.failed", () -> {
             DlcSelfUpdateService.SelfUpdateResult result = DlcSelfUpdateService.checkForUpdate();
             // A null result or hasUpdate false leads to the none message. Otherwise the outcome
             // depends on the download's success flag.
@@ -163,6 +169,29 @@
     }
 
     /**
+     * Runs the task on the common pool and returns at once. The future is not kept, so anything the
+     * task throws is caught here and sent to the source as a failure; otherwise the sender would
+     * never get a final reply.
+     */
+    private static void runAsync(CommandSourceStack source, String failureKey, Runnable task) {
+        CompletableFuture.runAsync(() -> {
+            try {
+                task.run();
+            } catch (Throwable error) {
+                execute(source, () -> sendFailure(source, describeFailure(failureKey, error)));
+            }
+        });
+    }
+
+    /**
+     * Builds the translated failure text followed by the exception type in parentheses. The
+     * exception's own message is left out because it may hold long paths or addresses.
+     */
+    private static Component describeFailure(String failureKey, Throwable error) {
+        return Component.translatable(failureKey).append(" (" + error.getClass().getSimpleName() + ")");
+    }
+
+    /**
      * Posts the runnable to the server thread so replies are not sent from the async thread.
      * Without a server, the runnable runs on the calling thread.
      */
